Eternal flame misbehaves once its amplifier leaves the normal range. The damage interval is meant to halve with each level and reach every tick from level 6 on, yet at level 32 it jumps back to every 40 ticks. A negative amplifier makes it fire every tick. The attribute penalties go wrong too. A negative level can turn them into bonuses, and a high level pushes a multiplier past -1.0, which flips the sign of the value. Out-of-range levels should act like the nearest sane level so the effect never helps the target or wraps around.

Two hooks read the amplifier: the tick check in `m_6584_` and the attribute modifiers registered in the constructor. Neither copes with an amplifier outside the normal range. That can happen with very high levels given by command, and a saved amplifier probably comes back negative once it passes what a byte holds.

In `m_6584_` the interval is `40 >> amplifier`. Java masks an int shift count to its low five bits, so the shift only behaves as the comment says for amplifiers 0 to 31. At 31 the result is 0, which means every tick. At 32 the shift count wraps to 0 and the interval is 40 again, so a level-33 effect ticks as slowly as a level-1 one. Negative amplifiers wrap as well. With -1 the shift is 31, the interval is 0 and the effect deals damage every tick. With -32 the interval is 40. Which case applies depends only on the low bits of the amplifier.

The constructor registers three MULTIPLY_TOTAL modifiers through `m_19472_`. The base `m_7048_` scales each amount by amplifier + 1. For -0.2 on `f_22281_`, level 4 already gives -1.0, which zeroes the value. Level 14 gives -3.0, so MULTIPLY_TOTAL multiplies by -2 and the value turns negative. Clamping might hide that, but probably not for the mod's own resistance attribute. Negative amplifiers also break the scaling. At -1 the factor is 0 and the penalties vanish. At -2 the factor is -1, so the armour penalty becomes +0.1, a bonus from an effect meant to weaken.

I want a single notion of effective level, with negative amplifiers counting as level 0, and both hooks should go through it. A small private static helper that returns the amplifier floored at zero covers that. Keeping it in one place means the tick check and the attribute scaling cannot disagree about what a broken amplifier means.

For the tick check, flooring alone is not enough, because large positive levels still wrap. I take the shift only while the level is below `Integer.SIZE` and otherwise use an interval of 0. That falls into the existing "return true" branch, so every level from 6 upward keeps ticking every tick. I considered clamping the level to 6, since `40 >> 6` is 0. I prefer the width check because it does not bake in the 40 a second time and stays correct if that base ever changes.

For the attributes I override `m_7048_` instead of changing the amounts passed to `m_19472_`. The registered amounts stay as they are, and level 0 still gives -0.1, -0.2 and -0.1. The override calls `super.m_7048_` with the effective level, so the usual amplifier + 1 scaling is unchanged. It then floors the result at -1.0. All three modifiers here are MULTIPLY_TOTAL, and -1.0 is the point where the value reaches zero, so the floor needs no check on the operation. The same method probably also feeds the potion tooltip, so the tooltip's percentages at extreme levels should now match what is applied.

Some examples. Amplifier 32 now ticks every 40 ticks and afterwards ticks every tick. Amplifier -1 now ticks every tick and afterwards ticks every 40 ticks, like level 0. For `f_22281_`, amplifier 14 gives -3.0 now and -1.0 afterwards, which brings 10 down to 0 instead of -20. For `f_22284_`, amplifier -2 gives +0.1 now and -0.1 afterwards. Levels 0 to 5 keep their current intervals, and levels low enough to stay above -1.0 keep their current amounts.

The constructor comment about 10 becoming 8 only holds at level 0, so I extend it to say how levels scale and where the floor applies. The header comment about the interval halving per level stays true. Tests should cover amplifiers 0, 1, 5, 6, 31, 32, -1 and -32 against `m_6584_` at a duration divisible by 40 and at one that is not. They should also check `m_7048_` at amplifiers -2, 0, 4 and 14 for the attack modifier.

@@ -28,9 +28,19 @@
     public EternalFlameMobEffect() {
         super(MobEffectCategory.NEUTRAL, -65536);
         this.m_19472_(Attributes.f_22284_, "3b6d142e-8054-347e-b933-e9e9dfe72b6f", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // -0.2 on f_22281_ multiplies the final value by 0.8, so 10 becomes 8.
+        // -0.2 on f_22281_ multiplies the final value by 0.8 at level 0, so 10 becomes 8. Each
+        // further level adds another -0.2, and m_7048_ holds the total at -1.0 from level 4 on.
         this.m_19472_(Attributes.f_22281_, "b7757a26-a837-38b9-a2d8-6d72b8a8f793", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get(), "a84b2e10-859b-3a8b-8489-07b77eb1fd6c", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        // Negative amplifiers count as level 0, so the penalties never turn into bonuses. All
+        // modifiers here are MULTIPLY_TOTAL, and the amount is held at -1.0 so high levels bring
+        // the value down to zero instead of flipping its sign.
+        double amount = super.m_7048_(effectiveLevel(amplifier), modifier);
+        return Math.max(-1.0, amount);
     }
 
     @Override
@@ -54,8 +64,11 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // The interval is 40 at level 0, 20 at level 1 and 0 from level 6 on. The zero case
-        // returns true instead of dividing by zero.
-        int tickInterval = 40 >> amplifier;
+        // returns true instead of dividing by zero. Negative amplifiers count as level 0, and
+        // the shift is only taken below the width of an int, since Java masks the shift count
+        // and level 32 would otherwise wrap back to an interval of 40.
+        int level = effectiveLevel(amplifier);
+        int tickInterval = level < Integer.SIZE ? 40 >> level : 0;
         if (tickInterval > 0) {
             return duration % tickInterval == 0;
         }
@@ -69,4 +82,10 @@
         cures.add(new ItemStack(Items.f_42747_));
         return cures;
     }
+
+    // Amplifiers can arrive negative, for instance after a high level has been saved and
+    // loaded again; those are treated as level 0.
+    private static int effectiveLevel(int amplifier) {
+        return Math.max(0, amplifier);
+    }
 }
